An export that has been started cannot be stopped from outside the export module, so a user who changes their mind has to wait for it to finish. Please let callers abort a running export through a public cancelProduce() method. The partial output should be removed and the export listener told that the export was cancelled. Cancelling when no export is running must leave finished files alone and notify nobody.

The handler already has a MSG_CANCEL_SAVE branch that cancels m_Producer, then calls destory(true), which releases everything and deletes the output file. What is missing is a way to reach it: as far as I know nothing posts that message, and the preview screen goes from init through the volume and reverb setters to startProduce with no means of stopping afterwards. The branch is also unfinished, because it never tells mExportStatusListener anything, so a screen waiting on the export would wait forever.

I want the public method to post the message rather than call cancel and destory itself. The teardown then stays on the handler's thread, where the other outcomes are dealt with, and a caller can ask from any thread without racing a progress or success message that is being handled. The cost is that cancelling is asynchronous, so the caller has to treat onExportCanceled as the confirmation. That callback is already part of the listener, so implementers need no new method.

The present branch has a trap that only matters once it can be reached: destory(true) sits outside the null check on m_Producer. Take an export to "/v/a.mp4.tempVideo" whose success message is handled just before a late cancel. By then m_Producer is probably null, so under the present lines the cancel call is skipped but destory(true) still runs and deletes the finished file. With the release moved inside the check, the same sequence does nothing, and the listener hears only about the success. For an export halfway through, with a progress message of 50 still queued, the present lines cancel and clean up silently and then let the 50 through. The new ones clean up, drop the 50 and call onExportCanceled once.

The opposite order needs care too. If the producer finishes while the cancel is already ahead in the queue, a MSG_SAVE_SUCCESS can be waiting behind it, and it would announce a file that has just been deleted. I therefore remove both pending progress and pending success messages, and I do it after destory(true), so anything posted while the producer is shutting down is caught as well. If m_Producer.cancel() throws, the exception is still printed and the release and notification go ahead, since the caller has given up on the output either way. Repeated requests collapse because the method removes a queued cancel before sending a new one, and a request that arrives after the first was handled should find no producer.

Tests should pin down four cases: cancelling mid-export deletes the output and gives exactly one onExportCanceled; cancelling after success keeps the file and adds no callback; a success queued behind a cancel is never delivered; and cancelling before anything has started is silent. It still has to be checked on a device that the producer stops calling back once it is uninitialised, since a later status could otherwise post a fresh message.

@@ -389,6 +389,17 @@
 
 	
 	/**
+	 * Asks for the running export to stop; may be called from any thread. The work is done later
+	 * on the handler's thread: the partial output file is deleted and the listener receives
+	 * onExportCanceled. Does nothing when no export is running, so a finished file is kept.
+	 */
+	public void cancelProduce() {
+		// Several requests in a row count as one.
+		mHandler.removeMessages(MSG_CANCEL_SAVE);
+		mHandler.sendEmptyMessage(MSG_CANCEL_SAVE);
+	}
+
+	/**
 	 * Releases in order: unbind the stream, uninit stream, then producer, then the storyboard
 	 * after its clips are destroyed; true also deletes the output file.
 	 */
@@ -458,8 +469,9 @@
 				}
 				break;
 			}
-			// Cancels the running producer, then releases everything and deletes the partial
-			// output file.
+			// Cancels the running producer, then releases everything, deletes the partial output
+			// file and notifies the listener. Without a producer there is nothing to cancel, and
+			// the output file may be a finished one, so it is left alone.
 			case MSG_CANCEL_SAVE: {
 				if (m_Producer != null) {
 					try {
@@ -468,8 +480,15 @@
 					}catch (Exception e){
 						e.printStackTrace();
 					}
-				}
-				destory(true);
+					destory(true);
+					// Progress or success still in the queue belongs to the export that was just
+					// dropped and must not reach the listener.
+					removeMessages(MSG_UPDATE_PERCENT);
+					removeMessages(MSG_SAVE_SUCCESS);
+					if(mExportStatusListener != null){
+						mExportStatusListener.onExportCanceled();
+					}
+				}
 				break;
 			}
 			}
